In StatePanel, every setter reaches its row through a number and a cast, and a comment warns that these numbers must match the order built in the constructor. If someone reorders or inserts a row, the compiler says nothing and values can appear beside the wrong icon. The "current/max" text with its "--/--" fallback is also written out three times. Rework the class so that each setter is tied to its own row with a type the compiler checks, and the ratio text is decided in one place. What the panel shows, and its public methods, must stay the same.

The panel keeps its eight rows in a single Sprite array. The constructor fills the slots one by one, and each setter picks its slot again by number and casts the result to TitledLine or StateItem. Nothing links the two sides except the comments: the one at the top of the file says the index layout must match the casts in the setters, and the one in the constructor says index 0 must stay a TitledLine and 1 to 7 must stay StateItems. When a comment has to carry a rule like that, the code is usually missing a type.

The worse failure is the silent one. Suppose a maintainer decides fire should sit above wind and swaps slots 4 and 5 in the constructor. Both slots still hold a StateItem, so every cast succeeds. setWind(5) then writes "5" into the row that carries the fire icon and the fire word image, and setFire does the reverse. Nothing throws, and the panel just shows wrong information.

Inserting a row is worse in a different way. Anything placed before slot 7 shifts every later number, so several setters have to be renumbered together, along with the array length of 8. If the seat line moved away from slot 0, the cast in setSeat would probably fail at run time, since the constructor comment insists on that position. That is at least noticeable, but only once the screen is opened.

The root of it is that the array does two jobs. It records the order of the rows, which really is a list, and it also serves as the lookup for which row means what, which is not. I want to split these. Each row gets its own field with its real type, and the array holds the same objects purely for their order from top to bottom.

With fields, setWind becomes a call on windRow, setSeat a call on seatRow, and so on, and no cast remains in any setter. Repeating the swap above under the new lines means exchanging windRow and fireRow in the array initializer. setWind(5) still writes "5" to the row built with the wind images, and that row simply takes the other position. Reordering becomes a one-line decision that cannot corrupt the values.

I considered named index constants instead. They would make the setters easier to read, but the casts would stay, and so would the chance of a constant disagreeing with what the constructor put at that position. Fields remove the second lookup altogether, so there is nothing left to disagree. They cost eight declarations, which is fair for eight distinct things.

I also considered building the StateItem rows through a helper that takes a short name and assembles the icon and word file names from it. The names are regular enough for that, but someone searching for an image file by its full name would no longer find where it is used. I keep the literal names, the 6 and 7 arguments and the construction order as they are, so the same images are requested in the same sequence.

The array itself stays, under its present name and with Sprite as its element type. Any code that walks it to draw or release the rows, probably the two loops that come with a panel like this, goes on seeing eight sprites in the same order. I write it as an initializer listing the eight fields, so the length follows from the contents and the literal 8 disappears.

The second piece of duplication is the ratio text. setPluralism, setGuard and setDestiny each contain the same branch: if max is above 0 the text is current, a slash and max, otherwise it is "--/--". Three copies of one display rule invite a change that reaches only two of them. I move it into one private static method, formatRatio, which depends on nothing but its two arguments. It belongs in this class because only the panel decides that a missing maximum reads that way, and StateItem can go on receiving finished strings.

The results of that rule do not move. With (3, 10), setPluralism today builds "3/10", and formatRatio returns "3/10". With (3, 0) the present test max > 0 is false and the text is "--/--"; the method returns the same, and likewise for a negative max such as -1. A current value above max, say (12, 10), is not clamped today and shows "12/10", and I leave that alone, because the panel displays what it is given.

The guard row deserves care because it has two users. setLoyalty replaces its images with the loyalty ones and sets a plain number, while setGuard puts the guard images back before setting its ratio. RecruitScreen calls both on the same panel, so this sharing is in real use. Both methods now go through guardRow, with the image swap still ahead of the value in each. After setGuard(2, 5) and then setLoyalty(40) the row shows the loyalty images with "40", and another setGuard(2, 5) brings back the guard images with "2/5", exactly as before.

I am deliberately not touching the reload of the guard images on every setGuard call. It looks wasteful on a fresh panel, but it is what undoes an earlier setLoyalty, and the comment above the method says so. Whether setImages releases the images it replaces still has to be checked in StateItem; this rework makes the same calls with the same arguments, so it neither helps nor hurts there.

For callers nothing changes. The public method names, parameters and displayed strings remain, so RecruitScreen and TournamentScreen compile and behave as they do now. The new members are all private. The comments do need attention, though: the file header's sentence about fixed indexes and casts becomes false, and so does the warning in the constructor. The header should say instead that setters use their own row and that the array only fixes the order, and the constructor needs just a short remark about top to bottom.

A test should pin down the pairing first: give each setter a different value and check that it lands in the row built with the matching images, since that is the guarantee being strengthened. Next come the ratio cases with max at 10, 0 and -1 through all three ratio setters, so that none of them drifts away from the shared rule. Last is the guard, loyalty, guard sequence, checking both images and text after each step. If the sprites cannot be built without a running platform, the same points can be confirmed by eye on the recruiting screen.

@@ -1,9 +1,9 @@
 /*
  * Shows eight status rows over a header strip: a titled seat line, then StateItem rows for
  * pluralism, guard, destiny and the four elements. Each setter formats its value and hands it to
- * the row at a fixed index, so the index layout built in the constructor must match the casts in
- * the setters. Row 2 is shared: setLoyalty swaps in loyalty images, and setGuard restores the
- * guard images before setting its value.
+ * its own row field. The states array holds the same rows and only fixes their order from top to
+ * bottom for drawing and disposal. The guard row is shared: setLoyalty swaps in loyalty images,
+ * and setGuard restores the guard images before setting its value.
  */
 package game.lottery;
 
@@ -20,44 +20,54 @@
 	 */
 	private final byte rowSpacing = 33;
 	private StripSprite header;
+	private TitledLine seatRow;
+	private StateItem pluralismRow;
+	/** Shows either the guard ratio or the loyalty value, whichever was set last. */
+	private StateItem guardRow;
+	private StateItem destinyRow;
+	private StateItem windRow;
+	private StateItem fireRow;
+	private StateItem waterRow;
+	private StateItem soilRow;
+	/** The rows above in display order. Setters use the fields, never a position in here. */
 	private Sprite[] states;
 	
 	public StatePanel() {
 		header = new StripSprite(loadImage("rect2.png", 5), 168);
-		// Index 0 must stay a TitledLine and indexes 1 to 7 must stay StateItems, because the
-		// setters cast by position.
-		states = new Sprite[8];
-		states[0] = new TitledLine(loadImage("icon_state_cts.png", 6),
+		seatRow = new TitledLine(loadImage("icon_state_cts.png", 6),
 				loadImage("word_state_cts.png", 7));
-		states[1] = new StateItem(loadImage("icon_state_pluralism.png", 6),
+		pluralismRow = new StateItem(loadImage("icon_state_pluralism.png", 6),
 				loadImage("word_state_pluralism.png", 7));
-		states[2] = new StateItem(loadImage("icon_state_guard.png", 6),
+		guardRow = new StateItem(loadImage("icon_state_guard.png", 6),
 				loadImage("word_state_guard.png", 7));
-		states[3] = new StateItem(loadImage("icon_state_destiny.png", 6),
+		destinyRow = new StateItem(loadImage("icon_state_destiny.png", 6),
 				loadImage("word_state_destiny.png", 7));
-		states[4] = new StateItem(loadImage("icon_state_wind.png", 6),
+		windRow = new StateItem(loadImage("icon_state_wind.png", 6),
 				loadImage("word_state_wind.png", 7));
-		states[5] = new StateItem(loadImage("icon_state_fire.png", 6),
+		fireRow = new StateItem(loadImage("icon_state_fire.png", 6),
 				loadImage("word_state_fire.png", 7));
-		states[6] = new StateItem(loadImage("icon_state_water.png", 6),
+		waterRow = new StateItem(loadImage("icon_state_water.png", 6),
 				loadImage("word_state_water.png", 7));
-		states[7] = new StateItem(loadImage("icon_state_soil.png", 6),
+		soilRow = new StateItem(loadImage("icon_state_soil.png", 6),
 				loadImage("word_state_soil.png", 7));
+		// From top to bottom.
+		states = new Sprite[] { seatRow, pluralismRow, guardRow, destinyRow, windRow, fireRow,
+				waterRow, soilRow };
 		// The panel's size comes from the header strip, not from the extent of the rows.
 		setRect(posX, posY, header.getWidth(), header.getHeight(), alignment);
 	}
 
 	public void setLoyalty(int value) {
-		((StateItem) states[2]).setImages(loadImage("rune_7.png", 6),
+		guardRow.setImages(loadImage("rune_7.png", 6),
 				loadImage("word_state_loyalty.png", 7));
-		((StateItem) states[2]).setValue(String.valueOf(value));
+		guardRow.setValue(String.valueOf(value));
 	}
 	
 	/**
 	 * Every 座 character is removed from the seat text before it is shown.
 	 */
 	public void setSeat(String seat) {
-		((TitledLine) states[0]).setLabel(seat.replace("座", ""));
+		seatRow.setLabel(seat.replace("座", ""));
 	}
 
 	@Override
@@ -74,32 +84,26 @@
 	}
 
 	public void setWind(int value) {
-		((StateItem) states[4]).setValue(String.valueOf(value));
+		windRow.setValue(String.valueOf(value));
 	}
 
 	public void setFire(int value) {
-		((StateItem) states[5]).setValue(String.valueOf(value));
+		fireRow.setValue(String.valueOf(value));
 	}
 
 	public void setWater(int value) {
-		((StateItem) states[6]).setValue(String.valueOf(value));
+		waterRow.setValue(String.valueOf(value));
 	}
 
 	public void setSoil(int value) {
-		((StateItem) states[7]).setValue(String.valueOf(value));
+		soilRow.setValue(String.valueOf(value));
 	}
 
 	/**
 	 * A max of 0 or below shows "--/--", so (3, 10) shows "3/10" and (3, 0) shows "--/--".
 	 */
 	public void setPluralism(int current, int max) {
-		String s;
-		if (max > 0) {
-			s = current + "/" + max;
-		} else {
-			s = "--/--";
-		}
-		((StateItem) states[1]).setValue(s);
+		pluralismRow.setValue(formatRatio(current, max));
 	}
 	
 	@Override
@@ -115,25 +119,23 @@
 	 * loyalty images on row 2.
 	 */
 	public void setGuard(int current, int max) {
-		((StateItem) states[2]).setImages(loadImage("icon_state_guard.png", 6),
+		guardRow.setImages(loadImage("icon_state_guard.png", 6),
 				loadImage("word_state_guard.png", 7));
-		String s;
-		if (max > 0) {
-			s = current + "/" + max;
-		} else {
-			s = "--/--";
-		}
-		((StateItem) states[2]).setValue(s);
+		guardRow.setValue(formatRatio(current, max));
 	}
 	
 	public void setDestiny(int current, int max) {
-		String s;
+		destinyRow.setValue(formatRatio(current, max));
+	}
+
+	/**
+	 * Gives the text of a ratio row: "current/max", or "--/--" when max is 0 or below.
+	 */
+	private static String formatRatio(int current, int max) {
 		if (max > 0) {
-			s = current + "/" + max;
-		} else {
-			s = "--/--";
+			return current + "/" + max;
 		}
-		((StateItem) states[3]).setValue(s);
+		return "--/--";
 	}
 
 }
